The current-city row only becomes tappable when the shown name equals a table entry, either exactly or with "市" added. Names given in their everyday short form, such as 延边, 恩施, 西双版纳, 大兴安岭, 神农架 or 香港, are shown but nothing happens when they are tapped, because the full names carry longer suffixes like 自治州, 地区, 林区 or 特别行政区. The row should also accept these short names and choose the matching prefecture. Every name that works today must keep choosing the same city, and an empty or unknown name must still do nothing.

Today a tap on the current-city row reads the row's text and passes it to find. find walks the provinces map in table order and returns the first city whose name equals the text or equals the text plus "市". If nothing matches it returns null, and the tap is ignored. The comment inside the loop already admits the gap: "延边" matches nothing, because only "市" is added, not the rest of 延边朝鲜族自治州. The same holds for every autonomous prefecture, every 地区, the 盟 entries when given without 盟, 神农架林区, and the two special administrative regions.

The cause is that "市" is the only suffix find knows about, and the non-市 suffixes cannot be stripped by a rule. 延边朝鲜族自治州 drops 朝鲜族自治州, 克孜勒苏柯尔克孜自治州 drops 柯尔克孜自治州 without any 族, and 海西蒙古族藏族自治州 drops two ethnic names. A list of suffixes would never be complete. Matching by prefix looks tempting but is ambiguous: "张家" is a prefix of both 张家口市 and 张家界市, and a one-character name would hit the first city that starts with it.

The table already holds the answer. The pin-yin column spells the short name, not the full name: yan-bian for 延边朝鲜族自治州, xiang-gang for 香港特别行政区, da-xing-an-ling for 大兴安岭地区, shen-nong-jia for 神农架林区, shi-jia-zhuang for 石家庄市. Each syllable stands for one character from the start of the full name. The syllable count therefore tells exactly how many leading characters make up the short name. The parser already counts the syllables, because it builds jianpin with one initial per syllable. So jianpin.length() is the short-name length, and no new data is needed.

I build the short names while parsing, into a map from short name to CityModel, since CityModel comes from elsewhere and I do not want to change it. provinces() is static and its only result is the province map, so I pass the new map in as a parameter. The instance field shortNames is declared before provinces, so it already exists when the provinces initializer calls provinces(shortNames). I use HashMap for it, because order does not matter for a lookup, and I add its import. Where two cities give the same short name, the first one in table order is kept, which matches the first-match-wins rule of the scan. I write this as a containsKey check followed by put rather than Map.putIfAbsent, so the code still runs on older Android API levels. As far as I can tell no two cities in the table share a short name (泰州 and 台州 share pin-yin but not characters), so the rule only guards future additions.

A small static helper, shortName(name, length), cuts the name. It returns the first length characters, or the whole name if the name is not longer than that. The second case only arises if a pin-yin ever has more syllables than the name has characters. The whole name is then just an extra key that the exact test would match anyway, so nothing breaks. Every syllable count is at least one, because split on "-" always returns at least one piece and the existing loop would already throw on an empty syllable. So no short name is ever empty.

find keeps its scan unchanged and only falls back to shortNames.get(name) where it used to return null. This ordering is the main guarantee: any name that matched before still matches the same city, because the scan runs first and returns as soon as it finds one. Only names the scan misses reach the new lookup. For "杭州" the scan finds 杭州市 through the 市 test, just as before, even though 杭州 is also its short name.

Two examples. Under the present lines, setCurrCity("延边") shows 延边, and a tap calls find("延边"). That fails both tests for every city and returns null, so the tap does nothing. Under the new lines the scan still fails, but shortNames.get("延边") gives the city built from "222400 延边朝鲜族自治州 yan-bian …", and the tap reports it through onChooseCity. Likewise find("香港") used to return null and now returns 香港特别行政区, while find("北京") returns 北京市 both before and after through the 市 test.

The empty string, shown before any setCurrCity, still gives null. The scan does not match it, and the map has no empty key. A single character such as "海" is not any city's short name, so it stays null as well. Unlike a prefix rule, a lookup by whole short name never picks an arbitrary first city.

One behaviour a caller could notice is that some names that never matched now do. "海南" used to give null and now gives 海南藏族自治州, because that is the short name of the Qinghai prefecture. The current city is set from a city name, so I think this is right. Still, it is the one case where a province name and the short name of a prefecture in another province coincide, and it should be stated. The caller passes a default city name straight to setCurrCity, and that call compiles and behaves as before.

The filter on the search text is not touched. It goes to the city list with the raw text, and that list probably does its own matching on the CityModel fields. The list still receives the same province map in the same order, so the picker's content does not change.

The comments need updating where they would become false or incomplete. The file header says name lookups try the name as given and with "市" added, and it should now mention the short name. The editing rules above CITIES should state the new requirement that the pin-yin spells the short name, one syllable per leading character. That was only a convention before; the lookup now depends on it. The loop comment in find should say that "延边" is left to the short-name step instead of matching nothing. The setCurrCity example should show the new case. The old comment on the final return null goes away, and its point about the empty string moves to the new return.

In provinces() the city is now kept in a local variable, so that the same object goes both into the province list and into shortNames. The comment on the constructor arguments stays where it is. The method's Javadoc mentions the second output.

A test should pin down several things: find("延边"), find("大兴安岭"), find("神农架") and find("香港") return the full-named cities; find("杭州") and find("兴安盟") return what they return today; find("") and find("海") return null. A check over the whole table that every short name is unique would catch a later edit that introduces a collision, where the first-in-table rule would quietly decide.

@@ -4,7 +4,8 @@
  * shown current city be picked by name. The list, the cancel button and the current-city row all
  * go through one forwarding delegate that reads parentDelegate when fired, so bindParentDelegate
  * must have been called before the user acts. getWidget must run before setCurrCity, since the
- * widget exists only after it. Name lookups try each name as given and with "市" added.
+ * widget exists only after it. Name lookups try each name as given and with "市" added, then as a
+ * short name such as 延边 or 香港, cut from the full name by the length of its pin-yin.
  */
 package com.ls.android.libs.gaode.city;
 
@@ -15,6 +16,7 @@
 import com.ls.android.libs.gaode.utils.CityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
      * Editing rules follow from the parser: each city line must come after a "# " province line,
      * fields are separated by single spaces, names and pin-yin contain no spaces, pin-yin
      * syllables are joined by '-', and coordinates use a dot as decimal point. Province and city
-     * order here is the order the picker is given.
+     * order here is the order the picker is given. The pin-yin spells the short name, one syllable
+     * per character from the start of the full name (yan-bian for 延边朝鲜族自治州, xiang-gang for
+     * 香港特别行政区), so its syllable count fixes how much of the name the short-name lookup keeps.
      */
     private static final String CITIES = ""
             + "# 北京市\n"
@@ -421,10 +425,16 @@
      */
     private CityChooseWidget widget;
     /**
+     * Short names such as 延边, 大兴安岭 or 香港, each mapped to its city; filled while provinces is
+     * parsed. Declared before provinces, because fields are set in order and the parser writes into
+     * this map. Where two cities share a short name the first in table order is kept.
+     */
+    private final Map<String, CityModel> shortNames = new HashMap<>();
+    /**
      * Parsed from CITIES when the instance is made; keys are province names in table order and
      * each value is that province's cities in table order.
      */
-    private final Map<String, List<CityModel>> provinces = provinces();
+    private final Map<String, List<CityModel>> provinces = provinces(shortNames);
 
     /**
      * Can be called again; later choices go to the newest delegate.
@@ -499,32 +509,37 @@
     /** Shows the current city; a name not in the list is shown but can't be chosen. */
     public void setCurrCity(String cityName) {
         // Throws if getWidget has not yet been called, because widget is still null then. For
-        // example, setCurrCity("杭州") shows 杭州, and a tap on the row then chooses 杭州市 through find.
+        // example, setCurrCity("杭州") shows 杭州, and a tap on the row then chooses 杭州市 through find;
+        // setCurrCity("延边") shows 延边, and a tap chooses 延边朝鲜族自治州 by its short name.
         widget.binding.currCityWidget.binding.currCityTv.setText(cityName);
     }
 
-    /** The city of that name, with or without its "市" suffix, or null. */
+    /** The city of that name, with or without its "市" suffix, or by its short name, or null. */
     private CityModel find(String name) {
         // Linear scan in province order, then city order; the first match wins.
         for (List<CityModel> cities : provinces.values()) {
             for (CityModel city : cities) {
                 // Example: "北京" fails the first test and matches 北京市 by the second; "兴安盟" matches
-                // itself directly, but "延边" matches nothing, because only "市" is added, not the
-                // rest of 延边朝鲜族自治州.
+                // itself directly, but "延边" matches nothing here, because only "市" is added, not
+                // the rest of 延边朝鲜族自治州; it is left to the short-name lookup below.
                 if (city.getCity().equals(name) || city.getCity().equals(name + "市")) {
                     return city;
                 }
             }
         }
-        // Returned for any name outside the table, including the empty string.
-        return null;
+        // Only names the scan misses reach the short names, so every name that matched before
+        // still gives the same city. "延边" gives 延边朝鲜族自治州, "香港" gives 香港特别行政区 and
+        // "神农架" gives 神农架林区. Null for any name outside the table, including the empty
+        // string, since no short name is empty.
+        return shortNames.get(name);
     }
 
     /**
      * Single pass over CITIES: a heading opens a new list, and every following city line is added
-     * to it until the next heading.
-     */
-    private static Map<String, List<CityModel>> provinces() {
+     * to it until the next heading. Each city's short name also goes into shortNames, unless an
+     * earlier city already holds it.
+     */
+    private static Map<String, List<CityModel>> provinces(Map<String, CityModel> shortNames) {
         // LinkedHashMap keeps the table's province order; a plain HashMap would not keep the order
         // the picker is given.
         Map<String, List<CityModel>> provinces = new LinkedHashMap<>();
@@ -558,10 +573,28 @@
             // Passed in the order name, code, joined pin-yin, initials, latitude, longitude:
             // shi-jia-zhuang becomes "shijiazhuang", and both coordinates parse as doubles,
             // throwing on a malformed number.
-            cities.add(new CityModel(f[1], f[0], f[2].replace("-", ""), jianpin.toString(),
-                    Double.parseDouble(f[3]), Double.parseDouble(f[4])));
+            CityModel city = new CityModel(f[1], f[0], f[2].replace("-", ""), jianpin.toString(),
+                    Double.parseDouble(f[3]), Double.parseDouble(f[4]));
+            cities.add(city);
+            // One initial per syllable, so the initials' count is the short name's length:
+            // 延边朝鲜族自治州 with "yb" keeps 延边, 大兴安岭地区 with "dxal" keeps 大兴安岭. The check
+            // keeps the first city for a shared short name, as find's scan keeps the first match.
+            String shortName = shortName(f[1], jianpin.length());
+            if (!shortNames.containsKey(shortName)) {
+                shortNames.put(shortName, city);
+            }
         }
         // A province with one city, such as 北京市, holds a one-element list.
         return provinces;
     }
+
+    /**
+     * The first length characters of name, or the whole name when it is not longer than that:
+     * shortName("石家庄市", 3) gives "石家庄", shortName("阿里地区", 2) gives "阿里".
+     */
+    private static String shortName(String name, int length) {
+        // A pin-yin with more syllables than the name has characters would run past its end, so
+        // the whole name is kept then and the entry is only a second key for an exact match.
+        return name.length() > length ? name.substring(0, length) : name;
+    }
 }
